Framed edges always draw their outline one unit wide, whatever the edge's line style says. On a large or zoomed canvas the frame around a filled edge becomes hard to see, and there is no way to make it heavier for a single edge. The fill colour can already be set per edge through a property; the outline width should be settable the same way. Edges that do not set it must look exactly as they do now. Values that cannot serve as a width should be ignored rather than produce a broken stroke.

Today `getOutlineStroke` hard-codes the outline width. For a `LineStyle.CUSTOM` style it builds `new BasicStroke(1.0f, ...)` that copies the style's cap, join, miter limit and dash settings. For every other type it returns `LineStyle.getInstance(1, ls.getType())`. `drawOutline` sets that stroke and draws the merged outline path. The painter has no per-element way to vary that "1". The fill is different: `getFillPaint` already reads `FILL_COLOR_KEY` from a `PropertyGraphElement`, and example code sets that property on an edge before installing the painter. So a property is the natural place for a second per-edge setting.

I will add a public key constant next to `FILL_COLOR_KEY`, since users have to set the property by name just as they do for the fill colour. A protected helper, `getOutlineWidth`, reads the property, in the same style as `getFillPaint`. It takes the same unused `arrowsVisible` parameter as its siblings, so a subclass can vary the width between passes. It accepts any `Number` whose `floatValue()` is greater than zero and not infinite, and it returns 1.0f otherwise. The comparison `value > 0.0f` is false for NaN, so NaN falls back to the default with no extra check. Zero, negative values, strings and elements that are not `PropertyGraphElement` also fall back to 1.

I also considered making `getOutlineStroke` reuse `getFrameStroke`, which already rounds a width. I rejected that: `getFrameStroke` forces the type to 0 and returns the style itself for type 0, while the outline must keep its own type. Another option is to scale the outline with the edge's own line width. That would change how every existing framed edge looks, and the task requires unset edges to stay unchanged.

How the width is applied depends on the branch. For `CUSTOM` the float goes straight into the `BasicStroke` constructor, so fractional widths are exact. The shared instances from `LineStyle.getInstance` take a whole-number width, and `getFrameStroke` calls it with `Math.round(lw)`. I follow that convention and round, then clamp with `Math.max(1, ...)`. A small positive width such as 0.3 rounds to 0, and asking for a zero-width shared instance would be meaningless.

Take an edge with a non-custom type and no property. Today it gets `LineStyle.getInstance(1, type)`. Afterwards `getOutlineWidth` returns 1.0f, `Math.round(1.0f)` is 1, and it gets the same shared instance. The existing test asserts `assertSame(LineStyle.getInstance(1, (byte) 1), p.getOutlineStroke(e, false))`, so that identity matters and it still holds. With the property set to 2.5, that edge gets `LineStyle.getInstance(3, type)`, and a `CUSTOM` edge gets a `BasicStroke` of width 2.5f with the copied cap, join and dash settings. With the property set to 0.3, a standard type gets width 1 through the clamp. With `-2`, or a `String`, both branches behave as today.

The comment inside `getOutlineStroke` says the stroke is "width 1", which would become false, so I rewrite it to describe the outline width and the rounding. The class Javadoc and the `drawOutline` description are still accurate in substance. I extend the class comment slightly to say the outline width can be set, because that is now part of what the painter offers. Nothing else changes. `paintEdge` still builds the merged area from the edge stroke, not the outline stroke, so the filled region and the arrow merging are unaffected. Only the drawn frame gets thicker, centred on the same outline path.

Tests should pin several cases: with no property, `getOutlineStroke` returns the same shared width-1 instance; a `Number` such as 3 on a non-custom style gives `LineStyle.getInstance(3, type)`; and a fractional value on a `CUSTOM` style gives a `BasicStroke` whose `getLineWidth()` equals that value and whose dash array matches the style. The fallback cases also need coverage: 0, a negative value, `Float.NaN`, positive infinity and a non-number should all give the default stroke. A value like 0.3 on a standard type should give width 1 rather than 0.

One caller-visible effect is the new public constant. `getOutlineStroke` keeps its signature and its results for every element that does not set the new property, so existing subclasses and the current test expectations keep working.

@@ -12,11 +12,17 @@
 
 /**
  * Paints an edge as the outline of its stroked path merged with its arrow shapes, optionally
- * filled.
+ * filled. The width of the outline can be set per element through a property.
  */
 public class FramedEdgePainter extends EdgePainterBase {
 
 	public static final String FILL_COLOR_KEY = "FramedEdgePainter.fillColor";
+
+	/**
+	 * Property key for the width of the outline. The value must be a positive, finite
+	 * {@link Number}; any other value, or no value, gives the default width of 1.
+	 */
+	public static final String OUTLINE_WIDTH_KEY = "FramedEdgePainter.outlineWidth";
 
 	/**
 	 * Paints the edge in up to two passes, first with the flag set, then
@@ -263,16 +269,43 @@
 	 */
 	protected Stroke getOutlineStroke(final GraphElement element, final boolean arrowsVisible) {
 		final LineStyle ls = element.getLineStyle();
-		// A CUSTOM style gets a width 1 stroke that copies its cap, join, miter limit and
-		// dash settings. Every other type uses the shared width 1 instance of its type.
+		final float width = getOutlineWidth(element, arrowsVisible);
+		// A CUSTOM style gets a stroke of the outline width that copies its cap, join, miter
+		// limit and dash settings. Every other type uses the shared instance of its type, with
+		// the outline width rounded to a whole number of at least 1, e.g. 2.5 becomes 3.
 		if (ls.getType() == LineStyle.CUSTOM) {
-			return new BasicStroke(1.0f, ls.getEndCap(), ls.getLineJoin(), ls.getMiterLimit(),
+			return new BasicStroke(width, ls.getEndCap(), ls.getLineJoin(), ls.getMiterLimit(),
 					ls.getDashArray(), ls.getDashPhase());
 
 		} else {
-			return LineStyle.getInstance(1, ls.getType());
-
-		}
+			return LineStyle.getInstance(Math.max(1, Math.round(width)), ls.getType());
+
+		}
+	}
+
+	/**
+	 * Find the width of the outline for this path: the positive, finite number stored under
+	 * <code>OUTLINE_WIDTH_KEY</code>, or 1 if there is none.
+	 * 
+	 * @param element
+	 *           the subject element
+	 */
+	protected float getOutlineWidth(final GraphElement element, final boolean arrowsVisible) {
+		if (element instanceof PropertyGraphElement) {
+			final Object width = ((PropertyGraphElement)element).getProperty(OUTLINE_WIDTH_KEY);
+			if (width instanceof Number) {
+				final float value = ((Number)width).floatValue();
+				// NaN fails the comparison as well, so it falls back to the default.
+				if (value > 0.0f && !Float.isInfinite(value)) {
+					return value;
+
+				}
+
+			}
+
+		}
+		return 1.0f;
+
 	}
 
 	/**
